The rating dialog nags. Once a counter reaches its threshold, choosing "Not now" only closes the dialog, and it comes straight back on the very next post, like, follower or new day, over and over until the user gives in or says they have rated. Closing it with the back button has the same effect. Declining should buy real quiet: after "Not now" or a cancel, that counter's dialog should stay away until the counter has grown by its threshold again, then prompt once more. Counters must still prompt independently, and the existing stored counts and answers must keep working.

Right now each of the five triggers follows the same rule. It reads an integer threshold from resources. If the threshold is not zero, the count has reached it and the answer flag is unset, it shows the dialog from getAlert. The answer flag is the only state that can silence a prompt, and only the positive button and the neutral "i have given" button set it, through switchKey. The negative button runs nothing but dialog.dismiss(). Since the trigger condition is count >= threshold, every later increment shows the dialog again. The class comment says this plainly: "Not now leaves the flag unset, so the dialog comes back on each later increment." That is the weakness. A user who likes several posts in a row gets the same modal dialog on each like.

Here is an example with a posts_review threshold of 5. Today the 5th post shows the dialog and the user taps Not now. The 6th, 7th and 8th posts each show it again. For the day counters it is milder, because the count is the size of a set of formatted dates. With days_meal_review at 3, the dialog appears on the first meal of the third distinct day. It then appears again on every later meal logged, even on that same day, because the trigger runs on every call to incrementDaysMealNumber and the set size stays at or above 3. So the day counters nag too, just per meal instead of per post.

What I want is a snooze that is measured in the counter's own unit. When the user declines, I store the count at which that counter may prompt again, namely the current count plus the threshold. The trigger then needs one more condition: the count must also have reached that stored mark. In the example, Not now on the 5th post stores 10. Posts 6 to 9 show nothing, and the 10th post shows the dialog again. Another Not now there stores 15. For meal days with threshold 3, declining at 3 days stores 6. More meals on the third, fourth or fifth day show nothing, and the first meal on the sixth distinct day prompts again.

I thought about a time-based snooze instead, for example storing a Date and waiting some number of days. The class already counts activity and not time. A time rule would need a second kind of setting that has no resource today. It would also prompt users who barely use the app just because time passed, which goes against the idea of asking engaged users. Another option the code suggests is to reset the counter to zero on decline. But the day counters are sets of dates, and clearing them would throw away history. For plain counters, resetting would make the stored numbers mean "since last decline" instead of a total. A separate mark leaves every existing key and its meaning alone.

I also considered one shared snooze for all five counters. The class comment says each counter prompts on its own, and the answer flags are separate too, so I keep postponement per counter. Each trigger gets its own key: posts_postponed, likes_postponed, followers_postponed, days_meal_postponed and days_exercise_postponed. None of them clashes with the existing keys "posts", "posts_answer", "date_days_meal" and so on. The key strings are new entries in the same "rate" preferences file, and no existing entry changes type or meaning.

For storage I add two small generic helpers next to getRatePrefs: getPostponedUntil(key) reads an int with a default of 0, and setPostponedUntil(key, count) writes it with commit, as the other setters do. A default of 0 means "never postponed". Because every count that can reach the trigger is at least 1 (the threshold is non-zero and the count is at least the threshold), the extra check always passes for installs that have never declined. So existing users see exactly today's behaviour until their first decline. Their posts count, like count and date sets carry over untouched.

getAlert has to know where to write the mark and what value to write. I extend it with a postponeKey and a nextCount. The trigger computes nextCount as current count plus threshold when it builds the dialog. The negative button calls setPostponedUntil(postponeKey, nextCount) before dismissing. getAlert is private and called only from the five triggers, so its signature change stays inside the class, and the public increment methods keep their signatures.

Cancelling with back or a tap outside currently does nothing at all, so it acts like Not now. I treat it as Not now on purpose and add an OnCancelListener on the builder that writes the same mark. Otherwise a user who simply backs out would keep getting the old per-increment nagging, and the fix would only half work. The positive and neutral buttons stay as they are. They set the answer flag, which still wins over any postponement, since the trigger checks the flag independently.

Each trigger now reads its count once into a local before comparing. The same value then drives both the comparisons and nextCount, instead of calling getPostsNumber() twice and possibly reading two different numbers. The threshold-zero switch stays first in the condition, so a zero in resources still turns the prompt off before anything else is looked at.

Some edge cases. If a maintainer later changes a threshold in resources, marks already stored keep their absolute value. A user who declined under the old threshold waits until that old mark and is then snoozed by the new threshold on the next decline. That seems acceptable. If two increments happen while a dialog is still open, the trigger can stack a second dialog just as it can today. Both dialogs carry a nextCount computed from the count at their own show time, so a decline writes a mark that is still ahead of the current count. Overflow of count plus threshold is not a realistic concern for counts of posts or days.

Several comments become false and need fixing. These are the class header's description of Not now, the PREFS_RATE comment that lists what the file holds, the getAlert comment that says the negative button "only dismisses, so that counter keeps prompting", and the triggerPosts comment with its "5th, 6th and later posts" example. The comments on triggerLikes and triggerFollowers say "same rule as triggerPosts", which stays true. I extend the two day-counter comments to say that the snooze is counted in distinct days.

A test should pin down the following with threshold 5. No dialog appears on counts 1 to 4. The dialog appears on 5. After Not now there is no dialog on 6 to 9, and there is one on 10. A cancel behaves like Not now. After Yes or "i have given" nothing appears ever again for that counter, while the other counters still prompt. A threshold of 0 never prompts. Another test should cover upgraded data: prefs holding "posts" at 7 with no postpone key should prompt on the next increment, as today.

One last check concerns the order inside the positive button. switchKey still runs before rateApp, so the answer is saved even if opening the store throws. Nothing in that path touches the new keys.

@@ -4,8 +4,11 @@
  * days. Each public increment method saves the new count with commit, then runs the matching
  * trigger. The trigger shows a rating dialog once the count reaches a threshold read from integer
  * resources. Yes or the already-rated button sets that counter's answer flag, which stops its
- * dialog for good. Not now leaves the flag unset, so the dialog comes back on each later
- * increment. Each counter prompts on its own.
+ * dialog for good. Not now, or cancelling the dialog, leaves the flag unset but postpones the
+ * prompt: the counter stores the count it must reach before asking again, which is the count
+ * at that moment plus the threshold. Once that count is reached the dialog shows on each
+ * increment again until answered or postponed once more. Each counter prompts and postpones
+ * on its own.
  */
 package br.com.qualerio.progress.util;
 
@@ -30,7 +33,8 @@
 public class RateHelper {
 
     /**
-     * Name of the preferences file that holds every counter, both day sets and all answer flags.
+     * Name of the preferences file that holds every counter, both day sets, all answer flags and
+     * the count each counter must reach again after a postponed prompt.
      */
     private static final String PREFS_RATE = "rate";
 
@@ -90,6 +94,24 @@
                 PREFS_RATE, Context.MODE_PRIVATE);
 
         return pref;
+    }
+
+    /**
+     * Count that the counter behind key must reach before its dialog may show again after Not now
+     * or a cancel. 0, the default, means the prompt was never postponed, so it does not hold the
+     * dialog back.
+     */
+    private static int getPostponedUntil(String key) {
+
+        return getRatePrefs().getInt(key, 0);
+    }
+
+    /**
+     * Stores with commit the count that the counter behind key must reach before prompting again.
+     */
+    private static void setPostponedUntil(String key, int count) {
+
+        getRatePrefs().edit().putInt(key, count).commit();
     }
 
     private static int getPostsNumber() {
@@ -244,10 +266,12 @@
 
     /**
      * Builds the shared rating dialog. key names the answer flag that both the positive and the
-     * neutral buttons store through switchKey. The negative button only dismisses, so that counter
-     * keeps prompting.
-     */
-    private static AlertDialog getAlert(final Activity activity, final String key) {
+     * neutral buttons store through switchKey. The negative button and a cancel leave the flag
+     * unset and store nextCount under postponeKey, so that counter stays quiet until it reaches
+     * nextCount.
+     */
+    private static AlertDialog getAlert(final Activity activity, final String key,
+                                        final String postponeKey, final int nextCount) {
 
         return new AlertDialog.Builder(activity, R.style.RatetDialog)
                 .setTitle(activity.getString(R.string.like_the_app))
@@ -258,6 +282,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        setPostponedUntil(postponeKey, nextCount);
+
                         dialog.dismiss();
 
                     }
@@ -291,6 +317,16 @@
                     }
 
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        // Backing out of the dialog counts as Not now.
+                        setPostponedUntil(postponeKey, nextCount);
+                    }
+
+                })
                 .create();
     }
 
@@ -328,16 +364,21 @@
 
     /**
      * A threshold of 0 in resources turns this prompt off. Otherwise the dialog shows on every
-     * increment from the threshold onward. With 5, it shows at the 5th, 6th and later posts until
-     * the answer flag is set.
+     * increment from the threshold onward, as long as the answer flag is unset and the count has
+     * reached the mark stored by the last Not now. With 5, it shows at the 5th post; after Not now
+     * there it stays away until the 10th.
      */
     private static void triggerPosts(Activity activity) {
 
         int triggerNumber = WorkoutApplication.getContext().getResources().getInteger(R.integer.posts_review);
 
-        if (triggerNumber != 0 && getPostsNumber() >= triggerNumber) {
-
-            if (!getPostsAnswer()) getAlert(activity, "posts_answer").show();
+        int postsNumber = getPostsNumber();
+
+        if (triggerNumber != 0 && postsNumber >= triggerNumber
+                && postsNumber >= getPostponedUntil("posts_postponed")) {
+
+            if (!getPostsAnswer()) getAlert(activity, "posts_answer", "posts_postponed",
+                    postsNumber + triggerNumber).show();
         }
     }
 
@@ -348,9 +389,13 @@
 
         int triggerNumber = WorkoutApplication.getContext().getResources().getInteger(R.integer.likes_review);
 
-        if (triggerNumber != 0 && getLikesNumber() >= triggerNumber) {
-
-            if (!getLikesAnswer()) getAlert(activity, "likes_answer").show();
+        int likesNumber = getLikesNumber();
+
+        if (triggerNumber != 0 && likesNumber >= triggerNumber
+                && likesNumber >= getPostponedUntil("likes_postponed")) {
+
+            if (!getLikesAnswer()) getAlert(activity, "likes_answer", "likes_postponed",
+                    likesNumber + triggerNumber).show();
         }
     }
 
@@ -362,35 +407,50 @@
 
         int triggerNumber = WorkoutApplication.getContext().getResources().getInteger(R.integer.followers_review);
 
-        if (triggerNumber != 0 && getFollowersNumber() >= triggerNumber) {
-
-            if (!getFollowersAnswer()) getAlert(activity, "followers_answer").show();
+        int followersNumber = getFollowersNumber();
+
+        if (triggerNumber != 0 && followersNumber >= triggerNumber
+                && followersNumber >= getPostponedUntil("followers_postponed")) {
+
+            if (!getFollowersAnswer()) getAlert(activity, "followers_answer", "followers_postponed",
+                    followersNumber + triggerNumber).show();
         }
     }
 
     /**
      * Compares the number of distinct meal days, not meals, with the days_meal_review threshold.
+     * A postponed prompt also waits in distinct days: declining at 3 days with a threshold of 3
+     * keeps it away until the 6th distinct day.
      */
     private static void triggerDaysMeal(Activity activity) {
 
         int triggerNumber = WorkoutApplication.getContext().getResources().getInteger(R.integer.days_meal_review);
 
-        if (triggerNumber != 0 && getDaysMealNumber() >= triggerNumber) {
-
-            if (!getDaysMealAnswer()) getAlert(activity, "days_meal_answer").show();
-        }
-    }
-
-    /**
-     * Compares the number of distinct exercise days with the days_exercise_review threshold.
+        int daysMealNumber = getDaysMealNumber();
+
+        if (triggerNumber != 0 && daysMealNumber >= triggerNumber
+                && daysMealNumber >= getPostponedUntil("days_meal_postponed")) {
+
+            if (!getDaysMealAnswer()) getAlert(activity, "days_meal_answer", "days_meal_postponed",
+                    daysMealNumber + triggerNumber).show();
+        }
+    }
+
+    /**
+     * Compares the number of distinct exercise days with the days_exercise_review threshold. A
+     * postponed prompt waits for that many more distinct exercise days.
      */
     private static void triggerDaysExercise(Activity activity) {
 
         int triggerNumber = WorkoutApplication.getContext().getResources().getInteger(R.integer.days_exercise_review);
 
-        if (triggerNumber != 0 && getDaysExerciseNumber() >= triggerNumber) {
-
-            if (!getDaysExerciseAnswer()) getAlert(activity, "days_exercise_answer").show();
+        int daysExerciseNumber = getDaysExerciseNumber();
+
+        if (triggerNumber != 0 && daysExerciseNumber >= triggerNumber
+                && daysExerciseNumber >= getPostponedUntil("days_exercise_postponed")) {
+
+            if (!getDaysExerciseAnswer()) getAlert(activity, "days_exercise_answer",
+                    "days_exercise_postponed", daysExerciseNumber + triggerNumber).show();
         }
     }
 }
